The code input gives no signal when the user finishes typing. A screen has to poll the full code itself, for example behind a button, and cannot react at once. Callers should be able to register to receive the complete six-digit code as soon as no box is left empty.

Today each box's `afterTextChanged` does one thing. When the box holds exactly one character and a next box exists, it moves focus there. When the last box is filled, nothing happens, because `index + 1 < DIGITS` fails and there is no other hook. A caller only learns the code by calling `getEditContent()` at a moment it picks itself. The verification screen that hosts this view probably wants to submit as soon as the sixth digit lands, and it has no way to know when that is.

I want a small listener interface inside the view, with one method that receives the code, plus a setter and a field to hold it. I check for completion in the same watcher that already reacts to a filled box, and I reuse `getEditContent()` as the completeness test. It already returns null while any box is empty, so there is no second rule for "complete". I fire on any box being filled, not only the last one. That way, if the user deletes a middle digit of a finished code and types a new one, the listener hears the corrected code.

An emptied box still returns early. So `clearEditText()` does not fire, and neither does the delete path that blanks the previous box; both only produce length 0. Focus movement stays exactly as before: the `requestFocus` on the next box runs first, then the completeness check. With no listener set, nothing changes for existing callers. The data binding only holds the view, so it is unaffected. A test should pin three things. Filling boxes in order reports once, on the sixth digit. Filling five boxes reports nothing. Clearing and then refilling reports again.

Examples: typing 1, 2, 3, 4, 5, 6 into the boxes currently ends with focus on the last box and no notification. With the change, the listener receives "123456" when the 6 is typed. Typing a digit into box 2 while box 5 is still empty gives null from `getEditContent()`, so the listener is not called, just as nothing is reported today.

@@ -26,6 +26,16 @@
 
     private static final int DIGITS = 6;
     private final EditText[] boxes = new EditText[DIGITS];
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /** Told the full code whenever a typed digit leaves no box empty. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
 
     public CustomerCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +59,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An emptied box (length 0) leaves focus where it is, and the last box (index
-                    // 5) has no next box to move to.
-                    if (s.length() == 1 && index + 1 < DIGITS) boxes[index + 1].requestFocus();
+                    // An emptied box (length 0) leaves focus where it is and reports nothing, and
+                    // the last box (index 5) has no next box to move to.
+                    if (s.length() != 1) return;
+                    if (index + 1 < DIGITS) boxes[index + 1].requestFocus();
+                    // Only a digit that leaves no box empty completes the code.
+                    String code = getEditContent();
+                    if (code != null && onCodeCompleteListener != null) {
+                        onCodeCompleteListener.onCodeComplete(code);
+                    }
                 }
             });
             box.setOnKeyListener((v, keyCode, event) -> {
